The result-code and state-transition bookkeeping in the floating dialog controller repeats itself. setResultCode spells out each accepted code in its own branch, and it has two identical reset branches. The end of transition calls dispatchState on both paths. The logic should read more simply, with the same behaviour, so the next change to these codes or states is harder to get wrong.

setResultCode works in two steps. First a four-way if/else chain copies the incoming code into resultCode, but only when it is -3, -1, -2 or -4. Each branch assigns the literal it just compared against, so the chain amounts to storing the code when it lies between -4 and -1 inclusive. After that, a switch on the stored resultCode has separate case -3 and case -1 blocks, and both contain the same reset() and break. The tail of transition has the same kind of repetition: the change branch calls dispatchState(), and the other branch sets currentState to 1 and then calls dispatchState() too. Someone reading this has to compare the branches line by line to see that they match.

For the store, I will use a single range test, code >= -4 && code <= -1, and assign code. For ints this covers exactly the four values the chain accepts, so any other code still leaves the previous resultCode in place. The switch then acts on that stored value, which is the "repeat the last action" behaviour the doc comment describes. I considered a switch on code with fall-through cases that all assign, but that is just the chain in another form. The range test makes the accepted set obvious at a glance. In the second switch, case -3 falls through into case -1, so reset() appears once. Case -4 and the absence of any action for -2 are left as they are.

In transition, the only difference between the two branches is the fallback to state 1. I will turn the tail into if (!change) currentState = 1, followed by a single dispatchState(). The comment inside transition already says dispatchState runs in both cases and that a disallowed event ends in state 1, so it stays accurate. The doc comment on setResultCode also remains true as written.

Some examples. setResultCode(-3) now sets resultCode to -3 and the switch resets. With the new lines the range test accepts -3, and the merged case resets in the same way. If resultCode is -4 and setResultCode(0) is called, the chain ignores 0 and the switch calls showSettingDialog again. With the new lines, 0 fails the range test, resultCode stays -4, and the same call follows. setResultCode(-5) likewise keeps the previous code under both versions. For transition, state 3 with event 1 sets change to false, the state becomes 1 and dispatchState runs once. The new tail does exactly that. State 1 with event 1 moves to state 2 and dispatches once under both versions.

Callers such as checkForegroundPackage and switchSearchType pass -1 and -3, and the constructor assigns resultCode = -2 directly. None of that is affected. A unit test should pin down three things. Each of -1 through -4 must be stored by setResultCode. Values just outside the range, -5 and 0, must leave the previous code and repeat its action. An illegal event in transition must land in state 1 with exactly one dispatch, as the existing NormalSearchTest style of checking getState() after transition already suggests.

@@ -251,21 +251,12 @@
      * recorded.
      */
     public final void setResultCode(int code) {
-        if (code == -3) {
-            resultCode = -3;
-        } else if (code == -1) {
-            resultCode = -1;
-        } else if (code == -2) {
-            resultCode = -2;
-        } else if (code == -4) {
-            resultCode = -4;
+        if (code >= -4 && code <= -1) {
+            resultCode = code;
         }
 
         switch (resultCode) {
-            case -3: {
-                reset();
-                break;
-            }
+            case -3:
             case -1: {
                 reset();
                 break;
@@ -356,12 +347,10 @@
                 }
             }
         }
-        if (change) {
-            dispatchState();
-        } else {
+        if (!change) {
             currentState = 1;
-            dispatchState();
-        }
+        }
+        dispatchState();
     }
 
     public final FloatPanel getFloatView() {
